When a composable reads `LocalColorScheme` outside any provider, it silently gets the light scheme, so a missing theme looks like a design bug. A scheme can also contradict its own token names without anyone being told: an opaque stroke with alpha, a bias variant whose RGB differs from its base, two factuality steps sharing a colour, or a `_0d7` token no fainter than its base.

Report the missing provider once on standard output, along with any such contradictions in the light fallback. Also let tests and debug code ask any scheme for its contradictions as readable messages. Colours must not change.

`LocalColorScheme` is a `staticCompositionLocalOf` whose default factory simply returns `GroundDefaultLightColor`. That is a sensible fallback, because a preview or a detached subtree still renders. The trouble is that it leaves no trace. If someone forgets the provider around a screen in dark mode, the screen comes out in light colours, and nothing in the output points to the cause.

The second gap is in the tokens themselves. `GroundColorScheme` encodes rules in its names: the `strokes_opaque` tokens are supposed to be opaque, the `_translucent` backgrounds are supposed to let something through, and the `a33`, `a66` and `a0` variants belong to a base colour. The type of every one of them is plain `Color`, so the compiler accepts any value. A mistyped hex digit in one scheme compiles, renders and stays there until someone notices that a gradient looks slightly off.

I want both gaps closed by diagnostics only. No getter should return a different colour, and the fallback must still be `GroundDefaultLightColor`. `GroundDefaultLightColor` and `GroundDefaultDarkColor` both implement this interface, so whatever I add needs a body in the interface itself. A new abstract member would break both objects. A public function with a default body, supported by private functions in the interface, leaves both implementations compiling as they are.

For the fallback, the default factory is the right place to report from. Compose evaluates it lazily, on the first read that finds no provider, and then keeps the result. A message printed there therefore appears once per process instead of on every recomposition, and it never appears in an app where every read sits under a provider. Checking on each read would need a wrapper around the composition local, which is much more machinery for the same information.

I use `println` for the output. The file imports only Compose types and has no logger, so the standard library is the one channel I can rely on without a new dependency. I prefix each line with `GroundColorScheme:` so that it can be filtered. The factory also prints the contradictions found in `GroundDefaultLightColor`, because that is the one scheme this file chooses by itself. A scheme that a provider installs is not checked automatically; a test or a debug build has to ask for its messages.

Each group of tokens gets its check beside its declarations, so whoever adds a stroke or a bias variant sees the rule in the same place. The checks share a few private helpers that take property references instead of a name string plus a value. With a reference such as `this::strokes_opaque_stroke_max`, the name in the message follows a rename, and a mistyped name does not compile. Reading `name` and calling `get` on a bound reference needs no full reflection library. It costs one import, `KProperty0`.

The simplest rules concern alpha alone. An opaque token is reported when its alpha is below 1, and a translucent one when its alpha is 1. Suppose a scheme sets `strokes_opaque_stroke_low` to `Color(0x80000000)`. Today that passes without a word. With the check, the scheme yields a message saying that `strokes_opaque_stroke_low` should be opaque but has alpha of about 0.5. The same rule covers `typography_labels_label_secondary_overlay_opaque` and `analysis_bias_bias_overlay_opaque`, since their names make the same promise.

The bias sides need more than that. I compare the RGB of each variant with its base, and I also require alpha to fall strictly from the base through `a66` and `a33` to `a0`. Take a base of `Color(0xFFB02020)` with `a33` set to `Color(0x33B02028)`. The blue channel differs, so the check yields one message naming `analysis_bias_bias_left_a33` and printing both colours. I deliberately do not check exact alpha values. The suffixes could be read as percentages or as hex bytes, and the order is the same under either reading, so the ordering check avoids settling a question that the names leave open.

One consequence deserves mention. If a scheme uses `Color.Transparent` for an `a0` token, its RGB is black and it is reported as differing from a coloured base. I keep that report, because code that interpolates colours or calls `copy` with another alpha on that token picks up the black. A scheme author can silence it honestly by giving the base RGB with zero alpha.

The `_0d7` getters have a subtler trap. `copy(alpha = 0.7f)` replaces the alpha; it does not multiply it. If `strokes_opaque_stroke_min` has alpha 0.6, then `strokes_opaque_stroke_min_0d7` comes out at about 0.70, so the token meant to be fainter is the stronger one. Changing the getter to multiply would alter what screens draw, which is not the aim here. I run each base and its derived token through the same ramp check as the bias variants, which reports the derived token whenever its alpha is not below that of the base. Comparing the two actual colours also avoids a hard-coded 0.7 threshold, which would miss a base whose stored alpha rounds to the same value as the derived one.

For factuality I only check that the five steps are distinct. Grouping the tokens by colour and keeping the groups with more than one member gives a single message per shared colour, even if three steps collide. If `analysis_factuality_factuality_low` and `analysis_factuality_factuality_mixed` are both `Color(0xFFFFA000)`, the message names both and prints that colour. I do not judge whether neighbouring steps are far enough apart, because that is a design decision and any threshold would be invented.

The combined result is a list of strings, and an empty list means that the scheme honours its names. I prefer this to throwing, because a questionable colour is no reason to crash a running app, and a list lets a test show every problem at once. The function reads several dozen tokens and allocates references, so its comment should steer people away from calling it during composition. In the fallback it runs only once, which is cheap enough.

Tests should build a small scheme by delegating to `GroundDefaultLightColor` and overriding one token at a time, then check that the extra message names that token. There is one catch: the delegate probably serves derived members from its own tokens, so a case for the `_0d7` rule, and the call that asks for the messages, should go through a scheme that implements the interface directly. I would also pin the boundaries: alpha exactly 1 passes for an opaque token, and equal alphas on two steps of a ramp are reported. Whether the two shipped schemes come out clean still has to be checked, and any message from them is worth a designer's look before a test demands an empty list.

Callers see very little of this. `CloseIcon` and `MaterialTheme.groundColors` use the same type and read the same properties as before. The one difference at run time is on standard output, and only when the local is read without a provider. The comment on `LocalColorScheme` should say so, because a factory that prints is unusual enough to surprise a reader.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.reflect.KProperty0
 
 interface GroundColorScheme {
     //typography
@@ -85,6 +86,23 @@
     val strokes_tranlucent_stroke_translucent_overlay_min: Color
 
     /**
+     * Reports opaque strokes that carry alpha and translucent strokes that do not.
+     */
+    private fun strokeIssues(): List<String> = opaqueIssues(
+        this::strokes_opaque_stroke_max,
+        this::strokes_opaque_stroke_high,
+        this::strokes_opaque_stroke_low,
+        this::strokes_opaque_stroke_min,
+    ) + translucentIssues(
+        this::strokes_tranlucent_stroke_translucent_high,
+        this::strokes_tranlucent_stroke_translucenti_overlay_high,
+        this::strokes_tranlucent_stroke_translucent_low,
+        this::strokes_tranlucent_stroke_translucent_overlay_low,
+        this::strokes_tranlucent_stroke_translucent_min,
+        this::strokes_tranlucent_stroke_translucent_overlay_min,
+    )
+
+    /**
      * Most fill tokens pair with an _action variant; the gradient overlay has start and end stops
      * but an action variant only for the end.
      */
@@ -122,6 +140,16 @@
     val backgrounds_cards_card_invert_bg_action: Color
     val backgrounds_scrim_bg_scrim: Color
 
+    /**
+     * Reports translucent page backgrounds that would hide whatever lies beneath them.
+     */
+    private fun backgroundIssues(): List<String> = translucentIssues(
+        this::backgrounds_page_primary_translucent,
+        this::backgrounds_page_consecutive_bg_primary_translucent,
+        this::backgrounds_page_consecutive_bg_secondary_translucent,
+        this::backgrounds_page_consecutive_bg_tertiary_translucent,
+    )
+
     val buttons_secondary_secondary_default: Color
     val utility_error: Color
     val utility_destructive: Color
@@ -144,6 +172,24 @@
     val analysis_bias_bias_blindpsot: Color
     val analysis_bias_bias_overlay_opaque: Color
     val analysis_bias_bias_overlay_transparent: Color
+
+    /**
+     * Reports variants whose RGB differs from their base, and sides whose alpha does not fall
+     * from the base through a66 and a33 to a0.
+     */
+    private fun biasIssues(): List<String> = alphaRampIssues(
+        this::analysis_bias_bias_left,
+        this::analysis_bias_bias_left_a66,
+        this::analysis_bias_bias_left_a33,
+        this::analysis_bias_bias_left_a0,
+    ) + alphaRampIssues(
+        this::analysis_bias_bias_right,
+        this::analysis_bias_bias_right_a66,
+        this::analysis_bias_bias_right_a33,
+        this::analysis_bias_bias_right_a0,
+    ) + opaqueIssues(this::analysis_bias_bias_overlay_opaque) +
+        translucentIssues(this::analysis_bias_bias_overlay_transparent)
+
     /**
      * Factuality forms an ordered five-step scale from very_low to very_high, so a rating can map
      * to one token per step.
@@ -153,6 +199,18 @@
     val analysis_factuality_factuality_mixed: Color
     val analysis_factuality_factuality_high: Color
     val analysis_factuality_factuality_very_high: Color
+
+    /**
+     * Reports factuality steps that cannot be told apart because they share a colour.
+     */
+    private fun factualityIssues(): List<String> = sharedColorIssues(
+        this::analysis_factuality_factuality_very_low,
+        this::analysis_factuality_factuality_low,
+        this::analysis_factuality_factuality_mixed,
+        this::analysis_factuality_factuality_high,
+        this::analysis_factuality_factuality_very_high,
+    )
+
     /**
      * Independence tokens give one colour per ownership category, with other covering anything not
      * listed.
@@ -170,10 +228,62 @@
     val typography_labels_label_primary_normal_0d7: Color get() = typography_labels_label_primary_normal.copy(alpha = 0.7f)
     val typography_normal_text_normal_high_0d7: Color get() = typography_normal_text_normal_high.copy(alpha = 0.7f)
     val strokes_opaque_stroke_min_0d7: Color get() = strokes_opaque_stroke_min.copy(alpha = 0.7f)
+
+    /**
+     * copy(alpha = 0.7f) replaces the base alpha instead of scaling it, so a base that is already
+     * faint gets a "_0d7" token that is no fainter than itself.
+     */
+    private fun derivedAlphaIssues(): List<String> =
+        alphaRampIssues(this::typography_labels_label_primary_normal, this::typography_labels_label_primary_normal_0d7) +
+            alphaRampIssues(this::typography_normal_text_normal_high, this::typography_normal_text_normal_high_0d7) +
+            alphaRampIssues(this::strokes_opaque_stroke_min, this::strokes_opaque_stroke_min_0d7)
+
+    /**
+     * Describes every token whose value contradicts its name, one message each; empty when the
+     * scheme is consistent. Meant for tests and debugging, not for calls during composition.
+     */
+    fun tokenIssues(): List<String> =
+        opaqueIssues(this::typography_labels_label_secondary_overlay_opaque) +
+            strokeIssues() + backgroundIssues() + biasIssues() + factualityIssues() + derivedAlphaIssues()
 }
 
 /**
  * staticCompositionLocalOf does not track reads, so providing a new scheme recomposes the whole
- * provided subtree, and composables outside any provider get GroundDefaultLightColor.
+ * provided subtree, and composables outside any provider get GroundDefaultLightColor. The default
+ * factory runs only on the first such read, so the missing provider is printed once.
  */
-val LocalColorScheme: ProvidableCompositionLocal<GroundColorScheme> = staticCompositionLocalOf { GroundDefaultLightColor }
+val LocalColorScheme: ProvidableCompositionLocal<GroundColorScheme> = staticCompositionLocalOf {
+    println("GroundColorScheme: LocalColorScheme read without a provider, using GroundDefaultLightColor")
+    GroundDefaultLightColor.tokenIssues().forEach { println("GroundColorScheme: GroundDefaultLightColor: $it") }
+    GroundDefaultLightColor
+}
+
+private fun opaqueIssues(vararg tokens: KProperty0<Color>): List<String> =
+    tokens.filter { it.get().alpha < 1f }
+        .map { "${it.name} should be opaque but has alpha ${it.get().alpha}" }
+
+private fun translucentIssues(vararg tokens: KProperty0<Color>): List<String> =
+    tokens.filter { it.get().alpha >= 1f }
+        .map { "${it.name} should be translucent but is opaque" }
+
+private fun sharedColorIssues(vararg tokens: KProperty0<Color>): List<String> =
+    tokens.groupBy { it.get() }
+        .filterValues { it.size > 1 }
+        .map { (color, sharing) -> "${sharing.joinToString { it.name }} share $color" }
+
+/**
+ * Expects [variants] from strongest to faintest, all with the RGB of [base].
+ */
+private fun alphaRampIssues(base: KProperty0<Color>, vararg variants: KProperty0<Color>): List<String> {
+    val baseColor = base.get()
+    val drifted = variants
+        .filter { it.get().red != baseColor.red || it.get().green != baseColor.green || it.get().blue != baseColor.blue }
+        .map { "${it.name} is ${it.get()} but its base ${base.name} is $baseColor" }
+    val misordered = listOf(base, *variants).zipWithNext()
+        .filter { (stronger, fainter) -> fainter.get().alpha >= stronger.get().alpha }
+        .map { (stronger, fainter) ->
+            "${fainter.name} should be fainter than ${stronger.name} " +
+                "but has alpha ${fainter.get().alpha} against ${stronger.get().alpha}"
+        }
+    return drifted + misordered
+}
